Help pages can be written and read, but they can never be removed. When a page is withdrawn, its text, FAQs, links and the codes that point to it stay in the database, so looking up a retired code still shows the old page. We need a way to delete one page by id, with its FAQs, links and code mappings, as a single all-or-nothing operation. The caller should learn whether a page was actually there. It should also be able to opt in to removing links on other pages that lead to the deleted one, so no dead links remain.

The model keeps help content in four tables: the page row in help, its FAQs in helpFaq, its outgoing links in helpLinks and code-to-page mappings in helpCodes. insertPage writes a page and then replaces its FAQs and links and maps an optional code, all in one outer transaction. The two getPage overloads read it back by id or by code. Every write path only adds or replaces rows, and the only deletes there are, deleteFaqs and deleteLinks, run as part of a replace. Nothing removes a page.

That is a real gap for a help system whose content comes from a server. If a page is withdrawn, the help row, its FAQs, its links and any helpCodes row that maps a code to it all remain. getPage by code does a JOIN from helpCodes to help, so a stale code keeps resolving to the stale page indefinitely. Overwriting cannot fix this either. insertPage with an empty FAQ list throws and rolls back, and a null list leaves the old FAQs in place, so the page can only ever be replaced, never emptied or removed.

I want a public deletePage(int pageId) that removes the help row for that id together with every helpFaq, helpLinks and helpCodes row that belongs to it. The work goes into one transaction built the same way as insertPage's: beginTransaction, the deletes, setTransactionSuccessful, and endTransaction in a finally block. A failure partway then leaves the page intact rather than half deleted. It returns a boolean that says whether a page row existed before the call, so a caller can tell "deleted" from "nothing to delete" without a separate getPage round trip.

The existing pieces suggest the shape. deleteFaqs and deleteLinks already delete by pageId with execSQL, and I reuse them as they are. For codes there is only insertCode, so I add a matching protected deleteCodes(int pageId) that runs DELETE FROM helpCodes WHERE pageId = the id. For the existence check I add a small protected pageExists(int pageId). It queries SELECT id FROM help for that id and reports cur.getCount() > 0, closing the cursor before returning, which mirrors how getPage(int) decides whether a page is there. I call it inside the transaction so the answer matches the state being deleted.

The option concerns links coming in from other pages. helpLinks stores pageId (the page the link sits on) and targetId (the page it opens). Deleting page 5's own links does nothing to a link on page 7 whose targetId is 5. After the delete, such a link still shows up in getLinks(7), and following it calls getPage(5), which now returns null. HelpFragment loads pages with getPage(pageId), so it would get null there and probably has to cope with that already for unknown ids, but a dead link is still bad content. Some callers will want to keep those links, for instance when the page is about to be reinserted with the same id. Others will want them gone. So I add deletePage(int pageId, boolean removeIncomingLinks), and the one-argument form delegates with false. When the flag is set, a new protected deleteLinksTo(int targetId) runs DELETE FROM helpLinks WHERE targetId = the id inside the same transaction.

I make false the default because it is the least destructive choice. Deleting a page should not quietly change the content of other pages unless the caller asks for it. The server is also likely to resend or reinsert a page under the same id, and if it does, kept incoming links become valid again with no further work.

I delete the child rows even when the page row is missing. FAQs, links or codes stored under an id with no help row are orphans that no getPage call can reach: getPage(int) returns null before it queries FAQs or links, and the code JOIN needs the help row. Removing them is harmless and keeps the tables clean. The boolean still reports only whether the help row existed, which is the question a caller actually asks.

The order inside the transaction is FAQs, links, codes, optional incoming links, then the help row. Nothing in the current code suggests foreign-key constraints between these tables, so the order is probably not strictly required. Removing children before the parent is still the safe habit, and it costs nothing.

I considered reusing insertFaqs or insertLinks for the cleanup, but they reject empty lists by throwing before they delete anything, so they cannot express "remove all". Calling deleteFaqs and deleteLinks directly inside the new transaction is also better than their own pattern. Those methods delete outside their inner transaction, and their comments say a failing insert only undoes the delete when an outer transaction encloses it. deletePage is that outer transaction for all of its statements, so a failing statement rolls back every delete together.

Two comments need to follow. The comment at the top of the file describes what the model does with the four tables, so it should mention that pages can now be removed with their FAQs, links and codes in one transaction, with optional removal of links that point at them. The comment in getLinks says a page with no links gives an empty list. I extend it to say that a link's targetId may name a page removed through deletePage without incoming links, in which case getPage on that target returns null. Nothing else changes. insertPage, both getPage overloads, the insert statements and their SQL stay the same, and the schema is untouched.

As an example, take page 5 with two FAQs, three links and the code main mapped to it, and page 7 with a link whose targetId is 5. Today there is no call that removes page 5 at all. After deletePage(5), the help row 5, its two helpFaq rows, its three helpLinks rows and the helpCodes row for main are gone, and the call returns true. getPage(5) returns null, getPage(HelpPage.PageCode.main) returns null because the JOIN finds nothing, and getLinks(7) still returns the link to 5. With deletePage(5, true), the result is the same except that getLinks(7) no longer contains that link.

A second example is deletePage(99) when no page 99 exists. pageExists finds no row, all the deletes match nothing, and the transaction commits an empty change. The call returns false and no table changes. If stray helpFaq rows with pageId 99 had been left behind, they are removed, but the return value is still false.

Some edge cases are worth noting. A page that links to itself loses that row through deleteLinks, so the flag makes no difference for self-links. Several codes can map to the same page, since codes are keyed by code rather than by page, and deleteCodes removes all of them because it filters on pageId. If deletePage runs inside a caller's own transaction, it nests the same way insertFaqs nests inside insertPage, so the outer transaction still decides the final outcome.

A test should insert a page with FAQs, links and a code, delete it, and check that getPage by id and by code both return null and that getFaqs and getLinks for that id are empty. It should check that a second page's link to the deleted page survives the one-argument call and disappears with the flag set to true. It should check that deleting an unknown id returns false and leaves other pages untouched. Finally, reinserting the same id after deletePage should produce a clean page with only the new FAQs and links.

@@ -4,7 +4,9 @@
  * an optional code to the page, all inside one outer transaction. insertFaqs and insertLinks each
  * open their own nested transaction. Both getPage overloads read the page row first and then
  * attach its FAQs and links, each in rowid order. The compiled insert statements are static, so
- * they are shared by every HelpModel instance and created lazily on first use.
+ * they are shared by every HelpModel instance and created lazily on first use. deletePage removes
+ * a page together with its FAQs, links and codes in one transaction, and can optionally also drop
+ * links on other pages that point to the removed page.
  */
 package cz.o2.domobilu.models;
 
@@ -94,6 +96,62 @@
         }
         t0 = SystemClock.uptimeMillis() - t0;
         Log.debug("Inserted help page: " + t0 + " ms");
+    }
+
+    /**
+     * deletePage
+     * ~~~~~~~~~~
+     *
+     * Delete page by id together with its FAQs, links and codes. Links on
+     * other pages that point to this page are kept.
+     *
+     * @param pageId
+     * @return true if the page existed
+     */
+    public boolean deletePage(int pageId)
+    {
+        return deletePage(pageId, false);
+    }
+
+    /**
+     * deletePage
+     * ~~~~~~~~~~
+     *
+     * Delete page by id together with its FAQs, links and codes.
+     *
+     * @param pageId
+     * @param removeIncomingLinks also delete links on other pages whose target is this page
+     * @return true if the page existed
+     */
+    public boolean deletePage(int pageId, boolean removeIncomingLinks)
+    {
+        boolean existed = false;
+        long t0 = SystemClock.uptimeMillis();
+        db.beginTransaction();
+        try
+        {
+            existed = pageExists(pageId);
+            // Child rows are removed even when the page row itself is missing, so orphaned FAQs,
+            // links and codes left for this id are cleaned up as well.
+            deleteFaqs(pageId);
+            deleteLinks(pageId);
+            deleteCodes(pageId);
+            if (removeIncomingLinks)
+            {
+                deleteLinksTo(pageId);
+            }
+            db.execSQL("DELETE FROM help WHERE id = " + pageId);
+            // Reached only if every delete succeeded; otherwise endTransaction rolls them all
+            // back and the page stays intact.
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        t0 = SystemClock.uptimeMillis() - t0;
+        Log.debug("Deleted help page: " + t0 + " ms");
+        return existed;
     }
 
     /**
@@ -171,6 +229,23 @@
     }
 
     /**
+     * pageExists
+     * ~~~~~~~~~~
+     *
+     * Return true if a page row with id exists.
+     *
+     * @param pageId
+     * @return
+     */
+    protected boolean pageExists(int pageId)
+    {
+        Cursor cur = db.rawQuery("SELECT id FROM help WHERE id = " + pageId, null);
+        boolean exists = cur.getCount() > 0;
+        cur.close();
+        return exists;
+    }
+
+    /**
      * insertCode
      * ~~~~~~~~~~
      *
@@ -183,6 +258,19 @@
     {
         db.execSQL("INSERT OR REPLACE INTO helpCodes (code, pageId)"
                    + " VALUES (" + escapeSqlValue(code.toString()) + ", " + helpId + ")");
+    }
+
+    /**
+     * deleteCodes
+     * ~~~~~~~~~~~
+     *
+     * Delete all codes mapped to pageId.
+     *
+     * @param pageId
+     */
+    protected void deleteCodes(int pageId)
+    {
+        db.execSQL("DELETE FROM helpCodes WHERE pageId = " + pageId);
     }
 
     /**
@@ -333,6 +421,19 @@
     }
 
     /**
+     * deleteLinksTo
+     * ~~~~~~~~~~~~~
+     *
+     * Delete all links on any page whose target is targetId.
+     *
+     * @param targetId
+     */
+    protected void deleteLinksTo(int targetId)
+    {
+        db.execSQL("DELETE FROM helpLinks WHERE targetId = " + targetId);
+    }
+
+    /**
      * insertLinks
      * ~~~~~~~~~~~
      *
@@ -392,7 +493,9 @@
         cur.moveToFirst();
         while (!cur.isAfterLast())
         {
-            // A page with no links gives an empty list rather than null.
+            // A page with no links gives an empty list rather than null. A targetId may name a
+            // page removed by deletePage without removeIncomingLinks, in which case getPage on
+            // that target returns null.
             HelpLink link = new HelpLink(cur.getInt(0), cur.getString(1));
             links.add(link);
             cur.moveToNext();
